The alerts test switches the pound alert off and deletes it, but it never checks what switching off is for. The test would still pass if a disabled alert went off anyway, or if a deleted alert kept firing, because the tray is only searched for the euro's notification. The test should push the pound's price past its level while the alert is switched off and require that nothing for the pound reaches the tray. Once the working euro alert has gone off, the tray must still hold nothing for the pound.

Today the test builds two alerts. One level sits 0.0050 above the euro bid and the other 0.0100 above the pound bid. It clicks the pound row's active switch and awaits a subscription for GBP/USD with status DISABLED. It then deletes that row and awaits a single remaining subscription. Finally it moves the euro mid 0.0010 past its level and awaits a tray notification whose text equals "EUR/USD > " plus the level. The pound's price never moves, so the only outcome tested for the pound is its server status. A server or client that ignores the disabled flag when evaluating prices would pass.

The gap is in the feature itself. "Switched off" should mean "does not go off". Likewise, "removed" should mean the alert cannot go off later. Both are checkable through what the test already has: the market's setMid, the tray, and StartFlow.settle.

I put the negative check right after the DISABLED await. At that point the server has confirmed the pound alert is off, but the alert still exists, which is the interesting case. The pound mid moves to pound.doubleValue() + 0.0010, the same offset the euro step uses. With a pound bid of 1.3000, the level is 1.3100 and the mid becomes 1.3110. Then a settle of 1000 ms runs, and the tray must hold no notification whose text is "GBP/USD > 1.3100". Under the present lines nothing happens at this point and the pound price stays at 1.3000. Under the new lines a firing disabled alert fails the test with "switched-off pound alert went off".

A negative check after a fixed settle can only show that nothing arrived within that time. That is why I repeat it at the end. By the time the euro notification has arrived, the server has clearly evaluated alerts against moved prices. The pound price is still past its level from the earlier step, and the pound alert has been deleted. If the tray then holds nothing for the pound, that also shows the deletion took effect for firing, not only for the subscription count. The euro await comes first and gives the second assertion a real "prices were evaluated" anchor, so the second check is the stronger one.

Both checks and the euro await need the same lookup: the first tray notification whose EXTRA_TEXT, passed through String.valueOf, equals a given text, or null. I move that filter out of the euro lambda into a small helper next to tray. The euro await then calls the helper with the same text and keeps its behaviour, since null still keeps await polling. The two pound checks use assertNull on the same helper. The comment that explained String.valueOf moves onto the helper, and the euro step's comment is reworded so it stays true. assertNull needs a new static import beside the other Assert imports.

The class comment says one alert "is switched off and removed". I extend it to say the alert also stays quiet when the price passes it, so the description matches what is now checked. The file header's summary of the steps is left as written, though it has the tray checked only at the end.

I considered awaiting the pound row's disappearance after the delete instead. That needs an await that expects null, which the current await expresses only by mapping the condition to Boolean.TRUE. It would also test the list rather than the firing behaviour. Moving the euro price later does not disturb the pound check, because the notification texts differ by instrument.

One edge case is that the server might mark the crossed pound alert as something other than DISABLED before the delete. The row lookup is by text, not status, so the delete still finds the row. The size-equals-one await still holds after removal. Nothing that passes today is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 
 /**
  * The side menu's Alerts against the stand-in trading server: an empty price is refused, alerts
- * for two instruments reach the server, one is switched off and removed, and the working one goes
- * off when the server's price reaches it: a tray notification.
+ * for two instruments reach the server, one is switched off, stays quiet when the server's price
+ * passes it and is removed, and the working one goes off when the server's price reaches it: a
+ * tray notification, with none for the switched-off one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertsTest {
@@ -99,6 +101,11 @@
         poundRow.findViewById(R.id.active).performClick();
         await("the pound's alert off", () -> alerts(account).stream()
                 .anyMatch(a -> a.getInstrument().equals("GBP/USD") && "DISABLED".equals(a.getStatus())) ? Boolean.TRUE : null);
+        // A switched-off alert must stay quiet: the pound mid moves 0.0010 past its level, for
+        // example to 1.3110 for a level of 1.3100, and after a settle the tray holds nothing for it.
+        servers.standIns.trading.market.setMid("GBP/USD", pound.doubleValue() + 0.0010);
+        StartFlow.settle(1000);
+        assertNull("switched-off pound alert went off", notification(application, "GBP/USD > " + pound.toPlainString()));
         // Waits for the row to be present after the switch, then looks it up afresh for the delete
         // instead of reusing poundRow, so the click goes to the row shown now.
         await("the pound's row off", () -> row(screen, "GBP/USD > " + pound.toPlainString()));
@@ -108,11 +115,11 @@
         // Moves the euro mid 0.0010 past the alert level, for example to 1.1060 for a level of
         // 1.1050; setMid takes a double, hence doubleValue.
         servers.standIns.trading.market.setMid("EUR/USD", euro.doubleValue() + 0.0010);
-        // The notification text must equal the euro row's text exactly; String.valueOf turns a
-        // missing text into the string null instead of throwing.
-        await("the alert's tray notification", () -> tray(application).stream()
-                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).equals("EUR/USD > " + euro.toPlainString()))
-                .findFirst().orElse(null));
+        // The notification text must equal the euro row's text exactly.
+        await("the alert's tray notification", () -> notification(application, "EUR/USD > " + euro.toPlainString()));
+        // Now that the server has clearly evaluated alerts, the removed pound alert, whose price
+        // is still past its level, must not have gone off either.
+        assertNull("removed pound alert went off", notification(application, "GBP/USD > " + pound.toPlainString()));
     }
 
     private static void openFromMenu(TradingActivity screen, int sceneId) {
@@ -185,6 +192,16 @@
     }
 
     /**
+     * The first tray notification whose text equals the given text exactly, or null; String.valueOf
+     * turns a missing text into the string null instead of throwing.
+     */
+    private static Notification notification(Context context, String text) {
+        return tray(context).stream()
+                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).equals(text))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Polls every 200 ms for up to 20 s and returns the first non-null value, such as the row
      * View; on timeout it fails with the description.
      */
